SpeedTestRtmpSender keeps a thread spinning at full speed whenever it has nothing to send, which skews the speed test and drains the battery. It should sleep until there is work. It should also follow its controls reliably: close() must release the connection even when no frames are queued, a close() or a start() with another address that arrives while connecting must not be lost, and a restart must not leave the earlier connection open. A missing address should be reported once per start, not endlessly. Interrupting the idle thread should end the sender as stop() does.

The loop in run tests stopped, then tests frameQueue.size() > 0, and if the queue is empty it goes straight round again. Nothing in that path blocks. Between two frames, or before the first one, the thread therefore burns a whole core asking the same two questions. For a class that feeds a speed test this is worse than untidy, because the spinning competes with the very work being measured.

The same test causes a second problem, because the switch on state sits inside it. The CLOSE branch, which hands rtmpHandle to RtmpCommJni.close, is reached only while at least one frame is waiting. If the sender has caught up and the queue is empty when close() is called, the state changes but nobody acts on it. The connection stays open until another frame arrives or stop() ends the loop. The opposite case is bad too: with frames left over in CLOSE, the branch runs on every pass and, once the handle is released, does nothing at full speed.

A third weakness is in how the state moves forward. After a successful open the loop writes the metadata and then assigns STATE_SENDING without looking at what state holds by then. The open is a native network call, so it can probably take a while, and close() can easily land during it. When it does, its STATE_CLOSE is overwritten and the request disappears.

Take a concrete run. The sender is connected with a handle of 7, the queue is empty, and close() is called. At present state becomes 2, frameQueue.size() is 0, the switch is skipped, and the handle is still 7 however long the loop spins. With the new lines, awaitWork finds STATE_CLOSE and a nonzero handle, so it does not wait. It returns 2, releaseHandle closes 7 and sets the field to 0, and the next awaitWork sleeps because CLOSE with a zero handle has nothing to do.

Now let close() arrive while open is still working and about to return 7. At present state goes from 0 to 2 and then to 1, so the sender carries on as if close() had never been called. With the new check the state is 2 when the loop takes the lock, the step to STATE_SENDING is not made, and the next pass releases 7. The metadata is still written on that connection first, which seems harmless to me.

The simplest cure for the spinning would be a blocking take on the LinkedBlockingDeque. I decide against it because a frame is only one of the things the loop has to react to. A thread parked in take would not notice close() or stop(), so I would need poison frames or interrupts to wake it. A poll with a timeout or a short sleep would notice them, but only late, and it would keep waking for nothing. Waiting on stateLock covers all the events with one mechanism, and the lock is already there.

The wait condition differs by state. OPEN and SENDING need a queued frame, which keeps the present rule that nothing connects until the first enqueue. CLOSE needs only a handle to release. I base the frame test on the queue itself and not on pendingCount, because start and close reset that counter to 0 while frames may remain, so it can claim there is nothing when there is something.

For the wait to be safe, each change that can create work has to happen under the lock and be followed by a notification. So start sets the address and the state inside its synchronized block, close does the same with its state, and stop takes the lock before setting the flag. enqueueFrame needs the notification only in the branch that grows the queue. The other branch swaps the oldest frame in a queue that is not empty, and no one can be asleep for want of a frame then. With every access to state under the lock, volatile has no purpose left and goes.

awaitWork returns the state it saw under the lock, and the switch uses that value. Rereading the field would open a small gap: the wait could end because CLOSE has a handle, a start() could slip in, and the loop would connect with no frame queued. The lock must not be held around the native calls, or a producer would stall for as long as a connect takes. That is why the result of open is reconciled afterwards in a short block of its own.

That block compares the address as well as the state. If start() is called with a different address during the open, the state is still OPEN, so the state alone would let the sender settle on the old server. Comparing the copy taken before the open with rtmpUrl catches this. The state then stays OPEN and the following pass with a frame connects again. The old handle would leak at that point, as it does today whenever start() runs over a live connection, so any remaining handle is released just before open.

The missing address needs care, since a frame is waiting and the wait condition alone would not stop the loop. At present it logs "rtmp address is null!" and continues, over and over. Only start supplies an address, and it always sets OPEN again, so moving to STATE_CLOSE after the one message parks the sender exactly until something can change. The frames stay queued there, as they do after an ordinary close.

Failed opens keep their present rhythm. A failed attempt leaves the frame queued and the state at OPEN, so awaitWork returns at once and the retry happens on the next pass, with the fifth failure still stopping the sender. I leave any back-off between attempts out of this, because it would change how long a tester waits before it learns that the server cannot be reached.

A blocking wait can be interrupted, which the spinning loop never had to consider. I restore the interrupt flag and call stop(), so the loop ends and the handle is released on the way out. Swallowing the interrupt would make the thread hard to shut down, and restoring the flag while continuing to wait would bring the spinning back. The speed tester calls start, enqueueFrame, close and stop, and all of these keep their signatures, so its code needs no change.

A test needs the native calls and the logger replaced by fakes. It should pin down that close() on a drained sender leads to exactly one native close without another frame, that a close() made while the fake open is blocked wins, and that a start() with a second address closes the first handle before or after the new state is seen, but always before the second open. It should also check that an empty address yields one message with several frames queued, and that stop() and an interrupt both end an idle run promptly. For the idle thread itself, asserting that it reaches the WAITING state is sturdier than measuring processor time.

@@ -4,7 +4,8 @@
  * once a frame is waiting, writes metadata, then sends one queued frame per pass; after five
  * failed opens it stops itself. Producers call enqueueFrame, which drops the oldest frame when the
  * queue is full. close switches to CLOSE, where the handle is released and frames stay queued;
- * stop ends the loop, which then closes any handle still open.
+ * stop ends the loop, which then closes any handle still open. While there is nothing to do, the
+ * loop sleeps on stateLock.
  */
 package unnamed;
 
@@ -26,17 +27,19 @@
     }
 
     /**
-     * Lock for the pendingCount updates made by producers, start, close and the sending loop.
+     * Guards pendingCount, rtmpUrl and state, and is the monitor the run loop sleeps on. Whatever
+     * gives the loop something to do must notify it. Never held during a native call, so that
+     * producers are not blocked by the network.
      */
     private final Object stateLock = new Object();
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private LinkedBlockingDeque<FlvFrame> frameQueue;
     /**
-     * One of the SenderState values; volatile because start and close set it from threads other
-     * than the run loop.
-     */
-    private volatile int state;
+     * One of the SenderState values; read and written under stateLock. Only the run loop sets
+     * STATE_SENDING.
+     */
+    private int state;
     private long rtmpHandle = 0;
     /**
      * pendingCount limit for enqueueing, and the base of the crowding threshold: 100 * 2 / 3 = 66.
@@ -67,17 +70,27 @@
     @Override
     public void run() {
         while (!stopped.get()) {
-            if (frameQueue.size() > 0) {
+            int currentState = awaitWork();
+            if (!stopped.get()) {
                 // The state is read once per pass, and a queued frame is needed even to open, so
                 // nothing connects until the first enqueue.
-                switch (state) {
+                switch (currentState) {
                     case SenderState.STATE_OPEN:
                         Logger.logWarn(TAG + "RESRtmpSender,WorkHandler,tid=" + Thread.currentThread().getId());
-                        if (TextUtils.isEmpty(rtmpUrl)) {
-                            Logger.logFatal(TAG + "rtmp address is null!");
-                            continue;
-                        }
-                        rtmpHandle = RtmpCommJni.open(rtmpUrl, true);
+                        String url;
+                        synchronized (stateLock) {
+                            url = rtmpUrl;
+                            if (TextUtils.isEmpty(url)) {
+                                Logger.logFatal(TAG + "rtmp address is null!");
+                                // Only start can supply an address, and it sets OPEN again, so
+                                // idle in CLOSE until then.
+                                state = SenderState.STATE_CLOSE;
+                                continue;
+                            }
+                        }
+                        // A start over a live connection leaves the earlier handle here.
+                        releaseHandle();
+                        rtmpHandle = RtmpCommJni.open(url, true);
                         Logger.logWarn(TAG + "frameQueue openR:" + (rtmpHandle == 0 ? 1 : 0) + ",jniRtmpPointer:" + rtmpHandle);
                         // Each failed open retries on the next pass. The fifth failure stops the
                         // sender and resets the counter.
@@ -94,7 +107,13 @@
                             // Metadata goes first, with tag type 18 (FLV script data) and
                             // timestamp 0, before any frame.
                             RtmpCommJni.write(rtmpHandle, metaData, metaData.length, 18, 0);
-                            state = SenderState.STATE_SENDING;
+                            // A close, or a start with another address, may have come during the
+                            // open. It stands, and the next pass acts on it.
+                            synchronized (stateLock) {
+                                if (state == SenderState.STATE_OPEN && url.equals(rtmpUrl)) {
+                                    state = SenderState.STATE_SENDING;
+                                }
+                            }
                         }
                         break;
                     case SenderState.STATE_SENDING:
@@ -125,11 +144,7 @@
                         }
                         break;
                     case SenderState.STATE_CLOSE:
-                        if (rtmpHandle != 0) {                   //close the connection
-                            int result = RtmpCommJni.close(rtmpHandle);
-                            rtmpHandle = 0;
-                            Logger.logFatal(TAG + "close result = " + result);
-                        }
+                        releaseHandle();
                         // In CLOSE state, queued frames stay queued and nothing is written. The
                         // handle is closed here, or after stop ends the loop if still open.
                         continue;
@@ -138,8 +153,37 @@
         }
         // Releases a handle that is still open when stop ends the loop, for example when stop
         // arrives before the CLOSE state is processed.
+        releaseHandle();
+    }
+
+    /**
+     * Sleeps until the current state has something to do or stop is called, and returns the state
+     * seen then. OPEN and SENDING need a queued frame, CLOSE only a handle to release. The queue
+     * is checked rather than pendingCount, which can fall below the queue size. An interrupt
+     * while sleeping counts as stop.
+     */
+    private int awaitWork() {
+        synchronized (stateLock) {
+            while (!stopped.get()
+                    && (state == SenderState.STATE_CLOSE ? rtmpHandle == 0 : frameQueue.isEmpty())) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stop();
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Closes the connection if one is open. Called only from the run loop's thread.
+     */
+    private void releaseHandle() {
         if (rtmpHandle != 0) {
             int result = RtmpCommJni.close(rtmpHandle);
+            rtmpHandle = 0;
             Logger.logFatal(TAG + "close result = " + result);
         }
     }
@@ -151,16 +195,22 @@
     public void start(String rtmpUrl) {
         synchronized (stateLock) {
             pendingCount = 0;
-        }
-        this.rtmpUrl = rtmpUrl;
-        state = SenderState.STATE_OPEN;
-    }
-
+            this.rtmpUrl = rtmpUrl;
+            state = SenderState.STATE_OPEN;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the run loop to release the connection, which it does even with no frame queued. The
+     * sender then idles until start or stop.
+     */
     public void close() {
         synchronized (stateLock) {
             pendingCount = 0;
-        }
-        state = SenderState.STATE_CLOSE;
+            state = SenderState.STATE_CLOSE;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -173,6 +223,8 @@
             if (pendingCount <= queueLimit && frameQueue.size() < QUEUE_CAPACITY) {
                 frameQueue.add(frame);
                 pendingCount++;
+                // Not needed below: a full queue never leaves the loop waiting for a frame.
+                stateLock.notifyAll();
             } else {
                 frameQueue.removeFirst();
                 frameQueue.add(frame);
@@ -182,9 +234,13 @@
     }
 
     /**
-     * Only sets the flag; the run loop sees it on its next pass and then closes any open handle.
+     * Sets the flag and wakes the run loop, which sees it on its next pass and then closes any
+     * open handle.
      */
     public final void stop() {
-        stopped.set(true);
+        synchronized (stateLock) {
+            stopped.set(true);
+            stateLock.notifyAll();
+        }
     }
 }
